The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful. On the user name field it does not reliably move to the password field. On the password field it does not sign in, so the user has to close the keyboard and find the button.

The keyboard should carry the user through the form. From the user name field the action key, or Enter, goes to the password field. From the password field it submits the same way the button does, with the same checks and messages.

When the login goes ahead, the keyboard should close. When it is refused, the keyboard should stay open so the user can correct the input.

Today the only way to submit is the click listener on `mBtnLogin`. It reads both fields, trims them and calls `navigateToLogin`. That method either starts `LoadLoginActivity` and finishes, or shows a toast and moves focus to the field at fault. Neither `mEdtUsername` nor `mEdtPassword` has an IME action set or an editor action listener. So the soft keyboard shows whatever the layout and the `CustomEditText` widget give it. Pressing that key, or Enter on a hardware keyboard, never reaches the login logic. For a two-field form, typing the password and then having to dismiss the keyboard to reach a button is the main friction left in this screen.

The validation and navigation already live in one place, `navigateToLogin`. I do not want a second copy of the rules for the keyboard path, with its six-character minimum, its empty-name check and its toast texts. So I pull the reading and trimming of the two fields out of the button's click handler into a small private `submitLogin` method. The existing comment about trimming moves with it, because it describes that code. The button then calls `submitLogin()`, and so does the password field's action. Both paths give identical results by construction.

The keyboard path needs to know whether the login actually went ahead. When it does, the keyboard should be hidden. When validation fails, the keyboard should stay up, since `navigateToLogin` has just moved focus to the field that needs fixing. I therefore change `navigateToLogin` from `void` to `boolean`. It returns `true` right after `finish()` in the success branch and `false` after the if/else chain. It is private, so no caller outside this class depends on its signature. Its toasts, focus changes, extras and the `changeLogout(this, false)` call stay exactly as they are. The button path ignores the result.

On the fields I set `IME_ACTION_NEXT` on `mEdtUsername` and `IME_ACTION_DONE` on `mEdtPassword` in `initViews`, right after the views are looked up. I choose DONE over GO because the form hands off to another screen that does the real work. Either would work with the listener, since the listener compares against the action it expects. The action label only shows on a single-line field. The layout probably declares these as single-line password and text inputs, and that still has to be checked. I deliberately do not call `setSingleLine` from code, because that swaps in a transformation method that would undo the password masking.

The listeners have to cope with two ways the callback arrives. A soft keyboard usually calls `onEditorAction` with the configured action id and a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the framework delivers it twice, once for key down and once for key up. If I submitted on both, the second call would run `navigateToLogin` again on an activity that is already finishing. That would start `LoadLoginActivity` twice. So a helper, `isEditorSubmit`, accepts either the expected action id or `IME_NULL` with an Enter key event. A second helper, `isFirstEditorEvent`, lets work happen only when the event is null or is `ACTION_DOWN`. The up event is still consumed by returning `true`, so it does nothing and is not passed on to the field.

For the user name field the listener just requests focus on `mEdtPassword`. The framework's default handling of NEXT would search forward for a focusable view, which depends on the layout order and could land on the login button or the header. Asking for the password field by name is predictable. Any other action id falls through with `false` and keeps the default behaviour.

For the password field the listener calls `submitLogin()`. If that returns `true`, it hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The token is still valid at that point, because `finish()` only schedules the teardown. The `hideSoftInput` helper checks the manager for null, since `getSystemService` is allowed to return null. Returning `true` from this listener also stops the framework's own DONE handling, which would otherwise close the keyboard even after a failed validation.

This needs four new imports. `Context` is needed for the service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here is an example with the user name "abc" and the password "123456", ending with the Done key. Today nothing happens beyond whatever the keyboard does on its own, and the user still has to tap the button. With the change, `submitLogin` trims both values and `navigateToLogin` sees a name of length 3 and a password of length 6. It calls `changeLogout(this, false)`, starts `LoadLoginActivity` with `USER_NAME` "abc", `PASSWORD` "123456" and any `TARGET_ACTIVITY` forwarded by `putBundle`, and then finishes. The method returns `true` and the keyboard is hidden.

With the user name left empty and "12345" as the password, the button today shows "请输入帐号" and focuses the user name field, since the empty name is reported first. After the change the Done key gives exactly the same toast and focus. `navigateToLogin` returns `false`, the keyboard stays open, and the user can type straight into the field that now has focus.

Launching the activity is unaffected. Other code opens `LoginActivity` with a plain intent, sometimes without extras. The prefill from `getLastLoginUserId` and `LOGIN_FAIL_ACCOUNT_NAME`, the register link in the header and `putBundle` stay as they are. `putBundle` is public, and only private helpers are inserted in front of it. The register handler keeps its `finish()`.

A test should pin down several things. Sending `IME_ACTION_DONE` with a null event to the password field with valid input starts `LoadLoginActivity` with the same extras a button tap produces. Sending a hardware Enter as a down event and then an up event starts it only once. Invalid input through the keyboard shows the same toast as the button and leaves the activity running. `IME_ACTION_NEXT` on the user name field moves focus to the password field. A case with a username of only spaces is also worth keeping. Because of the trim, that input is still reported as an empty account on both paths.

@@ -7,9 +7,13 @@
  */
 package com.nd.up91.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
 		mCetPassword = (CustomEditText) findViewById(R.id.login_input_password);
 		mEdtPassword = mCetPassword.getEditText();
 		mBtnLogin = (Button) findViewById(R.id.login_btn_login);
+		// The keyboard's action key moves from the user name to the password, then submits.
+		mEdtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		//header
 		mFgHeader = (CustomHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.login_header);
@@ -85,12 +92,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Both values are trimmed, so surrounding spaces do not count toward the length
-				// checks.
-				String username = mEdtUsername.getText().toString().trim();
-				String pwd = mEdtPassword.getText().toString().trim();
-
-				navigateToLogin(username, pwd);
+				submitLogin();
 			}
 		});
 		
@@ -104,6 +106,67 @@
 				LoginActivity.this.finish();
 			}
 		});
+		
+		mEdtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isFirstEditorEvent(event)) {
+					mEdtPassword.requestFocus();
+				}
+				return true;
+			}
+		});
+		
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// On failure the keyboard stays open so the focused field can be corrected.
+				if (isFirstEditorEvent(event) && submitLogin()) {
+					hideSoftInput(v);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * True for the expected IME action, or for an Enter key sent by a hardware keyboard.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * A hardware Enter arrives twice, as key down and key up; only the first one should act.
+	 */
+	private boolean isFirstEditorEvent(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	private boolean submitLogin() {
+		// Both values are trimmed, so surrounding spaces do not count toward the length
+		// checks.
+		String username = mEdtUsername.getText().toString().trim();
+		String pwd = mEdtPassword.getText().toString().trim();
+
+		return navigateToLogin(username, pwd);
 	}
 	
 	public void putBundle(Intent intent) {
@@ -112,7 +175,7 @@
 		}
 	}
 	
-	private void navigateToLogin(String userName, String password) {
+	private boolean navigateToLogin(String userName, String password) {
 		// Needs a non-empty name and a password of at least six characters, so "abc" with "12345"
 		// fails and "abc" with "123456" passes. An empty name is reported first, even when the
 		// password is also short.
@@ -126,6 +189,7 @@
 			startActivity(intent);
 			// LoadLoginActivity replaces this form, so pressing back from it does not return here.
 			finish();
+			return true;
 		} else if(userName.length() < 1) {
 			ToastHelper.toast(this, "请输入帐号");
 			mEdtUsername.requestFocus();
@@ -133,6 +197,7 @@
 			ToastHelper.toast(this, "密码长度应大于六位");
 			mEdtPassword.requestFocus();
 		}
+		return false;
 	}
 	
 }
